Typed text in the search box only reaches the search listener after the 600 ms delay, even when the user has plainly finished. There is no keyboard Search key handling, so pressing it or Enter neither runs the search nor closes the keyboard, and a screen cannot tell that a search was submitted. Clearing the box also leaves old results up until the delay passes.

Pressing Search or Enter should deliver waiting text immediately, hide the keyboard and tell an interested screen what was submitted. Blank input should submit nothing. Clearing should report the empty text right after the clear callback.

The search box has two routes to its listener. Text that code sets through setText is delivered at once, because suppressNextChange makes the text-change callback renew the subscription and call the listener directly. Everything the user types goes the other way: it is trimmed, pushed into searchTextSubject, and arrives after the 600 ms delay. That delay suits a person who is still typing, but it has no way to learn that the person has stopped.

Two user actions do say that clearly. One is the Search key or Enter, and the constructor sets up no handling for either. The other is the clear button. onClearClick calls the EditText's own setText with an empty string, so the flag stays false and the empty string is treated like typed text. The clear listener hears about the click immediately, while the search listener hears "" only after the delay.

Take a user who types "rock" and presses Search 200 ms after the last letter. Today this view does nothing with the key, and "rock" reaches the listener about 400 ms later, with no sign that it was submitted. With the change, the key press hides the keyboard, drops the copy still waiting, delivers "rock" to the search listener, and then reports "rock" as submitted. Input of " rock " gives the same result, since both routes trim.

Shortening the delay would be the simplest answer, but it would make every pause in typing start a search, which is what the delay exists to prevent. Pushing the text into the subject again on a key press would not help either, because it would only go through the same delay. The direct route used for text set by code already has the right behaviour, so I move it into one helper that all the immediate cases share.

That helper needs to know whether there is anything to deliver. If "rock" has already come through after the delay and the user then presses Search, a second delivery would make the screen probably run the same search again. So I keep undeliveredText, which holds the latest trimmed typed text until the listener gets it, and is null otherwise. In that second case Search only hides the keyboard and reports the submission.

The delayed emission has to clear that field with some care. Deliveries probably hop to the main thread, so an emission for "rock" can be on its way while the user has already typed "rocks". If the emission cleared the field blindly, a press of Search would find nothing to deliver and "rocks" would wait out the delay after all. Comparing the emitted text with the field avoids this: "rock" does not equal "rocks", so the newer text stays marked. The one imprecision left is a trailing space typed at that same moment, where both trim to "rock" and the listener may get it twice. That repeat can happen today as well, and it is harmless.

The field is cleared before the listener is called, both in the delayed emission and in the direct route. A listener might set new text from inside its own callback, and the state should already be consistent by then.

Detaching ends the subscription, so typed text that is still waiting is lost to the listener, although it probably stays in the input. I leave undeliveredText alone in that case. When the view is attached again, a press of Search still delivers what the user sees in the box. The comment on the unsubscribe method says such text does not reach the listener, which is no longer the whole story, so it needs rewording.

For the clear button I keep the present order: onClear first, then "". The empty text goes out at the end of the click and no longer after the delay. An onClear callback could remove the view from the window, though, and today the detach would then drop the pending "". Delivering anyway would also start a new subscription on a view that has just ended its own. The delivery of undelivered text therefore checks that the view has a window token, and stays silent otherwise. I use the token because it is available on every platform version.

If onClear instead puts new text in through this class's setText, the direct route has already emptied undeliveredText, and the click delivers no stale "" afterwards.

The key itself arrives in two forms. A soft keyboard sends IME_ACTION_SEARCH, usually without a key event. A hardware Enter comes with a key event, and once the press is consumed the release is reported to the same listener. Submitting on both would submit twice, so only the first press counts, while repeats and the release are consumed without effect. I also set the input's action to Search so the keyboard offers the right key, and keep whatever other input flags the layout has. The layout probably already uses a single-line input, which this relies on for the soft keyboard; that should be checked.

Butter Knife has an annotation for editor actions, and the class already uses its sibling for text changes. But SearchBoxView_ViewBinding sits in the source tree and calls onSearchTextChanged and onClearClick by name, so a new annotated method would do nothing until that file was brought into line. Setting the listener in the constructor, after binding, keeps the change inside this class. Blank input is simple by comparison: isSearchEmpty already treats "  " as empty, so Search returns early there, leaves the keyboard open and submits nothing, while the delayed "" still takes its normal course.

Existing users of the view should need no change. MultiCategorySearchActivity registers through setSearchTextChangeListener and calls setText, and both keep their signatures and results. What it will notice is that typed text arrives sooner on Search or Enter, and "" arrives sooner after a clear. The submission callback is optional and starts as a no-op, like the two listeners already there.

Tests should pin down the counts and the order. Typing "rock" and pressing Search before the delay gives one search callback and one submission, and nothing more once the delay has passed. Pressing Search after the delayed delivery gives only the submission. An Enter press followed by its release submits once. "  " submits nothing. A clear click on an attached view gives onClear and then "", exactly once, and a clear callback that removes the view gives no "" at all.

@@ -1,8 +1,10 @@
 /*
  * Provides a search input card whose typed text goes through a subject and a 600 ms delay stage,
- * then reaches the listener trimmed. Text set through setText skips that delay. The clear button
- * is shown whenever the raw text is non-empty. A click on it empties the input, hides the keyboard
- * and calls the clear listener. The subscription to the subject is made in the constructor,
+ * then reaches the listener trimmed. Text set through setText skips that delay, and so does typed
+ * text once the user presses the keyboard's search key or Enter, which also hides the keyboard and
+ * calls the submit listener. The clear button is shown whenever the raw text is non-empty. A click
+ * on it empties the input, hides the keyboard, calls the clear listener and then reports the empty
+ * text without the delay. The subscription to the subject is made in the constructor,
  * renewed on attach and dropped on detach, while the subject itself lives as long as the view.
  */
 package com.zentevio.playlist.builder.view;
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -47,11 +52,17 @@
      */
     private boolean suppressNextChange;
     /**
-     * Both listeners start as EMPTY no-ops, so callbacks fire without a null check even before a
+     * All listeners start as EMPTY no-ops, so callbacks fire without a null check even before a
      * setter runs.
      */
     private SearchTextChangeListener searchTextChangeListener = SearchTextChangeListener.EMPTY;
     private ClearSearchListener clearSearchListener = ClearSearchListener.EMPTY;
+    private SearchSubmitListener searchSubmitListener = SearchSubmitListener.EMPTY;
+    /**
+     * The latest typed text, trimmed, while the search listener has not received it yet, otherwise
+     * null. It is kept on detach, so the user can still submit it after the view is attached again.
+     */
+    private String undeliveredText;
     private Subscription searchSubscription;
     /**
      * Typed text is pushed into this subject, and each new subscription reads from the same
@@ -65,6 +76,7 @@
         ButterKnife.bind(this);
         setUseCompatPadding(false);
         readAttributes(context, attrs);
+        listenForSearchKey();
         subscribeSearchText();
     }
 
@@ -99,6 +111,60 @@
         unsubscribeSearchText();
     }
 
+    /**
+     * Asks the keyboard for a search key and routes that key and Enter to submitSearch(). Other
+     * input flags from the layout are kept.
+     */
+    private void listenForSearchKey() {
+        final int otherOptions = searchBoxInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBoxInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchBoxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleSearchKey(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        // Soft keyboards usually send their action without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Delivers typed text that is still waiting and then reports the submission. Blank input
+     * submits nothing and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        if (isSearchEmpty()) {
+            return;
+        }
+        // Read first, because the search listener may replace the text while it is being called.
+        final String submittedText = getText().trim();
+        KeyboardUtils.hideKeyboard(getContext(), searchBoxInput);
+        deliverUndelivered();
+        searchSubmitListener.onSearchSubmitted(submittedText);
+    }
+
     public boolean isSearchEmpty() {
         // Whitespace-only input counts as empty: "  " trims to "" and returns true.
         return TextUtils.isEmpty(searchBoxInput.getText().toString().trim());
@@ -110,6 +176,10 @@
 
     public void setClearSearchListener(final ClearSearchListener clearSearchListener) {
         this.clearSearchListener = clearSearchListener;
+    }
+
+    public void setSearchSubmitListener(final SearchSubmitListener searchSubmitListener) {
+        this.searchSubmitListener = searchSubmitListener;
     }
 
     public void showKeyboardDelayed() {
@@ -130,30 +200,31 @@
         // Visibility follows the untrimmed text, so "  " still shows the clear button even though
         // isSearchEmpty reports true.
         ViewUtils.setVisible(clearButton, StringUtils.isNotEmpty(text));
+        final String trimmedText = text.toString().trim();
         // Text set through setText() is delivered at once instead of being debounced
         if (suppressNextChange) {
             suppressNextChange = false;
-            // Renewing the subscription drops any typed text still waiting out the delay
-            unsubscribeSearchText();
-            subscribeSearchText();
-            searchTextChangeListener.onSearchTextChanged(text.toString().trim());
+            deliverNow(trimmedText);
         } else {
-            searchTextSubject.a(text.toString().trim());
+            undeliveredText = trimmedText;
+            searchTextSubject.a(trimmedText);
         }
     }
 
     @OnClick(R.id.btn_clear) public void onClearClick() {
-        // This calls the EditText's own setText, not this class's, so the flag stays false. If
-        // text was present, the empty string goes through the delay and later reaches the search
-        // listener as "", in addition to onClear.
+        // This calls the EditText's own setText, not this class's, so the flag stays false and the
+        // empty string is at first treated like typed text.
         searchBoxInput.setText("");
         KeyboardUtils.hideKeyboard(getContext(), searchBoxInput);
         clearSearchListener.onClear();
-    }
-
-    /**
-     * Runs from the constructor, onAttachedToWindow() and text set by code, and is ended in
-     * onDetachedFromWindow(). The listener field is
+        // The search listener gets "" right after onClear instead of after the delay. If onClear
+        // has set other text through setText(), nothing is left to deliver here.
+        deliverUndelivered();
+    }
+
+    /**
+     * Runs from the constructor, onAttachedToWindow() and every delivery that skips the delay, and
+     * is ended in onDetachedFromWindow(). The listener field is
      * read on each emission, so a listener set later still receives results.
      */
     private void subscribeSearchText() {
@@ -163,6 +234,11 @@
                 .b(new k<String>() {
                     @Override
                     public void a(final String text) {
+                        // Newer typed text may already be waiting, and that must stay marked as
+                        // undelivered.
+                        if (text.equals(undeliveredText)) {
+                            undeliveredText = null;
+                        }
                         searchTextChangeListener.onSearchTextChanged(text);
                     }
 
@@ -179,10 +255,32 @@
     }
 
     /**
-     * Ends the current subscription, so text entered while detached does not reach the listener.
+     * Ends the current subscription, so text entered while detached does not reach the listener on
+     * its own. It goes out only if the user submits it once the view is attached again.
      */
     private void unsubscribeSearchText() {
         RxUtils.unsubscribe(searchSubscription);
+    }
+
+    /**
+     * Hands the text to the search listener without the delay.
+     */
+    private void deliverNow(final String text) {
+        undeliveredText = null;
+        // Renewing the subscription drops any typed text still waiting out the delay
+        unsubscribeSearchText();
+        subscribeSearchText();
+        searchTextChangeListener.onSearchTextChanged(text);
+    }
+
+    /**
+     * Delivers typed text the search listener has not received yet, if there is any. A detached
+     * view has no window token and delivers nothing, so it does not subscribe again either.
+     */
+    private void deliverUndelivered() {
+        if (undeliveredText != null && getWindowToken() != null) {
+            deliverNow(undeliveredText);
+        }
     }
 
     public String getText() {
@@ -214,6 +312,23 @@
 
     }
 
+    /**
+     * Told when the user submits non-blank text with the keyboard's search key or Enter. The search
+     * listener has received the same text by then.
+     */
+    public interface SearchSubmitListener {
+
+        SearchSubmitListener EMPTY = new SearchSubmitListener() {
+            @Override
+            public void onSearchSubmitted(final String text) {
+
+            }
+        };
+
+        void onSearchSubmitted(String text);
+
+    }
+
     public interface ClearSearchListener {
 
         ClearSearchListener EMPTY = new ClearSearchListener() {
